When a method's exception table holds consecutive entries that protect back-to-back ranges with the same handler and the same catch type, the converter writes a separate CAP handler for each of them. These say nothing that a single handler over the joined range would not, yet they take up room in the CAP file, where space and the number of handlers are both limited. Such a run of entries should come out as one handler covering the whole run, so a method may now have fewer handlers than table entries. All other entries, their order and the fatal error for bad offsets should stay as they are.

Today buildHandlers allocates an array of table.length handlers and fills slot i from table[i]. Start, end and handler offsets each go through indexOfOffset, the catch type name is looked up in the constant pool, and the result is stored. Nothing compares one entry with its neighbour, so the output is always exactly as long as the table, whatever the entries say.

That is wasteful when a compiler splits one protected region into pieces that touch. The end of a range is exclusive, so an entry ending at offset 4 followed by one starting at offset 4 leaves no instruction uncovered between them. If both lead to the same handler with the same catch type, two handlers behave exactly like one longer handler. On this platform the cost matters: every handler is stored on the card, and the method component counts its handlers in a single byte, so redundant ones use up a budget that is small to begin with.

I want to join only entries that directly follow each other in the table. Exception lookup takes the first matching entry, so order carries meaning. If an entry with a different handler sits between two pieces, pulling the later piece forward could let it win over that middle entry for instructions that both cover. Comparing just table[i] with table[i + 1] avoids that question altogether, and the surviving handlers keep their table order without any sorting.

The comparison belongs on the raw table entries, not on the indexes their offsets are turned into. The end of one entry must equal the start of the next, the handler offsets must be equal, and so must the catch type names. I prefer names to the ClassRef objects that findUtf8 returns, because I would otherwise have to rely on the pool returning the same instance for the same name, or on ClassRef having a suitable equality. An entry that catches everything probably has a null name, so Objects.equals is the right test: two such entries may join, while one of them never joins a typed entry.

In the loop, I resolve the first entry of a run as now, then step i forward while the next entry continues the current one, moving _end each time. Since the test is always between direct neighbours, a run of three or more pieces collapses as naturally as two. The handler is created only once the run is over, so I need no way to alter an ExceptionHandler after construction. The number of results is no longer known in advance, so they go into a list that becomes an array at the end; the return type stays ExceptionHandler[].

Take instructions at offsets 0, 1, 4, 5, 9 and 12 with indexes 0 to 5, and two entries of the same type: 0 to 4 with handler 12, and 4 to 9 with handler 12. The present lines give two handlers, with start, end and handler indexes 0, 2, 5 and 2, 4, 5. The new lines give one, 0, 4, 5. If the second entry starts at 5 instead, the instruction at offset 4 is unprotected, and both versions give 0, 2, 5 and 3, 4, 5. That gap has to survive, because an exception thrown there must not reach the handler.

Error behaviour must not soften either. An offset that matches no instruction ends in a ConverterFatalError, and a joined entry should not hide one. Its start and handler offsets equal ones already resolved for the entries before it, so they need no second lookup; its end offset is new and still goes through indexOfOffset. An entry with an empty range next to a matching one is simply absorbed and leaves the covered instructions unchanged.

The comment promising one handler per table entry becomes false and has to be rewritten, and the descriptions at the top should mention the joining. BlockContext creates the builder with new ExceptionHandlerBuilder(this), and that constructor does not change. What still has to be checked is whether any code reading the returned array pairs it with the exception table by position or takes its size from the table; probably it uses the array's own length.

A test should pin down that two and three touching pieces become one handler with the first start and the last end. It should also show that a gap, a different handler, a different catch type or an entry in between each prevents joining, and that the remaining order is that of the table. A last case should give a joined entry an end offset that matches no instruction and expect the fatal error.

@@ -1,7 +1,8 @@
 /*
  * Turns a method's exception table into CAP exception handlers. Each start, end and handler byte
  * offset becomes an instruction index, found by walking the context's linked list of converter
- * contexts, and each catch type is resolved by name in the constant pool.
+ * contexts, and each catch type is resolved by name in the constant pool. Consecutive entries that
+ * continue one another become a single handler.
  */
 package com.sun.javacard.converter.bytecode;
 
@@ -13,8 +14,14 @@
 import com.sun.javacard.classfile.attribute.ExceptionTableEntry;
 import com.sun.javacard.converter.ConverterFatalError;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
- * Builds exception handlers for a method.
+ * Builds exception handlers for a method. An entry that only carries on the protected range of the
+ * entry directly before it, with the same handler and catch type, is joined to that entry, so there
+ * can be fewer handlers than table entries.
  */
 public final class ExceptionHandlerBuilder {
 
@@ -41,17 +48,25 @@
         ExceptionTableEntry[] table = attribute.getExceptionTable();
 
         ConstantPool constantPool = context.getFrameSet();
-        ExceptionHandler[] handlers = new ExceptionHandler[table.length];
-        // There is one handler per table entry, in the same order as the table.
-        for (int i = 0; i < handlers.length; i++) {
+        List<ExceptionHandler> handlers = new ArrayList<ExceptionHandler>();
+        // There is one handler per run of entries that continue one another, in the same order as
+        // the table. An entry that continues nothing is a run of its own.
+        for (int i = 0; i < table.length; i++) {
             int _start = indexOfOffset(table[i].getStartPc());
             int _end = indexOfOffset(table[i].getEndPc());
             int _handlerPC = indexOfOffset(table[i].getHandlerPc());
             ClassRef _catchType =
                 constantPool.findUtf8(table[i].getCatchTypeName());
-            handlers[i] = new ExceptionHandler(_start, _end, _handlerPC, _catchType);
+            // Only direct neighbours are joined: the first matching entry wins at run time, so no
+            // entry may move ahead of a different one. The start and handler offsets of a joined
+            // entry are already resolved, only its end is new.
+            while (i + 1 < table.length && continuesRange(table[i], table[i + 1])) {
+                i++;
+                _end = indexOfOffset(table[i].getEndPc());
+            }
+            handlers.add(new ExceptionHandler(_start, _end, _handlerPC, _catchType));
         }
-        return handlers;
+        return handlers.toArray(new ExceptionHandler[handlers.size()]);
     }
 
     /**
@@ -73,4 +88,15 @@
         }
         throw new ConverterFatalError();
     }
+
+    /**
+     * Tells whether the next entry carries on the protected range of the previous one. It does if
+     * it starts at the offset where the previous entry ends, the end being exclusive, and both
+     * have the same handler offset and catch type name.
+     */
+    private static boolean continuesRange(ExceptionTableEntry previous, ExceptionTableEntry next) {
+        return previous.getEndPc() == next.getStartPc()
+            && previous.getHandlerPc() == next.getHandlerPc()
+            && Objects.equals(previous.getCatchTypeName(), next.getCatchTypeName());
+    }
 }
